Resetting to the default font size refreshes the list rows over a range that can fall outside the list. When no row is visible, the layout manager reports no position and the refresh starts at -1. Near the end of the list, it reaches up to four rows past the last item. The refresh should only cover rows that exist, and do nothing when none are visible.

When the font reset button is pressed, the default branch saves a size of 22 if the fragment has a context. It then asks the layout manager for the first and last visible positions and calls `notifyItemRangeChanged(first, last - first + 5)` on `dataHolder`. The extra four rows past `last` look deliberate: they catch rows laid out just off screen that would otherwise keep the old font until rebound. The arithmetic never looks at the adapter, though, and never checks whether a position was found at all.

This fails in two cases. If the list is empty or not laid out yet, both visibility calls return -1, the "no position" value. The call then becomes `notifyItemRangeChanged(-1, 5)`, a range that starts before the first row. Near the end of the list, take first = 3 and last = 10 with only 12 items. The current call is `notifyItemRangeChanged(3, 12)`, which covers positions 3 to 14, so positions 12 to 14 do not exist. The example in the comment only stays in range for long lists. The surrounding try/catch just prints any exception, so a bad range is either silently ignored or shows up as a stack trace instead of a clean refresh.

My fix keeps the existing reach of four rows past the last visible row and puts bounds on it. I read the item count from `dataHolder`, which is probably a list adapter, given that it already receives `notifyItemRangeChanged`. If `first` is negative or `last` is below `first`, there is nothing to refresh. Otherwise the exclusive end is `Math.min(last + 5, itemCount)`, and the call happens only if that end is still past `first`. I could instead refresh the whole adapter with a data-set-changed call, which would sidestep the bounds. But that throws away the targeted refresh this branch is clearly built around, and it rebinds every row for a font change that only matters on screen.

With the new lines, first = 3 and last = 10 on a list of 20 items still refresh positions 3 to 14, the same as today. With 12 items, only positions 3 to 11 are refreshed. With an empty list, first = -1 and nothing is notified. The dialog is still dismissed in every case, the saved size is untouched, and exceptions are still only printed. The example comment has to be rewritten to match the clamped range, and the summary at the top of the file should say that rows are refreshed only when they are visible and exist.

A test should pin down three things: the range for a long list stays (3, 12), a short list of 12 items gives (3, 9), and an empty list leads to no range notification at all, while the dialog is dismissed in each case.

@@ -2,7 +2,8 @@
  * Click handler for two dialogs. With action 0, target is a SharedPreferences and which is the
  * chosen theme. The choice is saved under NIGHT_MODE, the dialog is dismissed, and it is then
  * applied with setDefaultNightMode. With any other action, target is a BaseFragment: the font size
- * is set to 22, the visible list rows are refreshed, and the dialog is dismissed.
+ * is set to 22, the visible list rows and up to four after them are refreshed when any are
+ * visible and exist in the list, and the dialog is dismissed.
  */
 package app.home;
 
@@ -72,9 +73,19 @@
                     baseFragment.getLayoutManager();
                     final int first = baseFragment.getLayoutManager().findFirstVisibleItemPosition();
                     final int last = baseFragment.getLayoutManager().findLastVisibleItemPosition();
-                    // Example: first = 3 and last = 10 refresh 12 items, positions 3 to 14. Failures
-                    // are only logged.
-                    baseFragment.dataHolder.notifyItemRangeChanged(first, last - first + 5);
+                    final int itemCount = baseFragment.dataHolder.getItemCount();
+                    // Nothing is visible when the layout manager reports no position (-1), so
+                    // there is nothing to refresh.
+                    if (first >= 0 && last >= first) {
+                        // The range reaches four rows past the last visible one but never beyond
+                        // the end of the list. Example: first = 3, last = 10 and 20 items refresh
+                        // positions 3 to 14; with 12 items only positions 3 to 11. Failures are
+                        // only logged.
+                        final int end = Math.min(last + 5, itemCount);
+                        if (end > first) {
+                            baseFragment.dataHolder.notifyItemRangeChanged(first, end - first);
+                        }
+                    }
                 }
                 catch (final Exception ex) {
                     ex.printStackTrace();
